The trade-confirm action tells the web page it succeeded before it has done anything. If building or starting the checkout screen fails, the page then gets a second, contradictory error. A request with no `cart_id` is also accepted, even though `cart_id` is declared mandatory, and it opens the pay screen with an empty cart. The page should get exactly one truthful result per request.

Right now `doAction` calls `callback.actionDidFinish(null, null)` as its first statement, before it reads a single field. Everything after that runs inside the same try block. Suppose `getPayIntent`, a `JSONObject.put` or `context.startActivity` throws, for example because the router cannot resolve the pay path or the activity is missing. Then the catch block calls `actionDidFinish` again, this time with `HybridActionError(0, "网络异常")`. The page gets success and then failure for the same call, and by then it has probably acted on the success already. The comment above the early call even admits that the page is answered even if the screen never opens.

The second weakness is `cart_id`. The parameter definition marks it `necessary = true`, but the code reads it with `optString`. A missing key gives "" and a JSON null gives the text "null". Either way the value is put under `cart_ids` and the pay screen is started. Take the payload `{"nums":2}`. Today the page hears success and a pay screen opens with `cart_ids` set to "". With `{"cart_id":null}` the screen gets `cart_ids` = "null".

The fix is to report success only after `startActivity` returns, as the last statement in the try block. That way, once the `cart_id` check has passed, the catch block is the only other place a result can come from. For `cart_id` I check `data.isNull("cart_id")` together with `TextUtils.isEmpty(cartId)`. The `isNull` call covers an absent key and a JSON null. The `isEmpty` check covers an empty string. On failure the method reports a `HybridActionError` and returns early without building an Intent. I reuse the existing `(int, String)` constructor with code 0 to match the catch block. The message is a parameter error rather than the network text, because the network message would mislead the page. I could have flagged missing `cart_id` by throwing into the catch, but that would mislabel the problem as a network failure.

With the change, `{"nums":2}` yields one error callback and no screen. `{"cart_id":"c1"}` starts the pay screen with `cart_ids` = "c1" and `nums` = "1", and then reports success once. If `startActivity` throws for `{"cart_id":"c1"}`, the page now gets only the error. A null `data` used to produce success followed by an error. Now the first `optString` throws a NullPointerException, which the catch turns into a single error. One corner remains. If the final success callback itself throws, the catch will still send an error afterwards. That would be a fault in the callback, not in this action, and I leave it alone.

Nothing else about the Intent changes: the extras, their keys and the conditional extras stay as they are. I also rewrite the comment in the catch block, because it currently describes the error as following an earlier success. Tests should pin down three things. First, a valid request calls `actionDidFinish(null, null)` exactly once, after `startActivity`. Second, a missing, null or empty `cart_id` produces one error and never calls `startActivity`. Third, a throwing `startActivity` yields a single error callback with no preceding success.

@@ -45,10 +45,14 @@
     @Override
     public void doAction(JSONObject data, WebView webView, Context context, final HybridActionCallback callback) {
         try {
-            // Success is sent before any parsing, so the page is answered even if the checkout
-            // screen never opens.
-            callback.actionDidFinish(null, null);
             String cartId = data.optString("cart_id");
+            // cart_id is required: without it the checkout screen has nothing to settle, so the
+            // page gets an error and no screen is opened. isNull also covers a JSON null, which
+            // optString would turn into the text "null".
+            if (data.isNull("cart_id") || TextUtils.isEmpty(cartId)) {
+                callback.actionDidFinish(new HybridActionError(0, "参数错误"), null);
+                return;
+            }
             String phone = data.optString("phone");
             // For missing keys, optString gives an empty string and optInt gives zero, so
             // pay_direct_type defaults to 0.
@@ -106,9 +110,12 @@
                 intent.putExtra("scene_source", sceneSource);
             }
             context.startActivity(intent);
+            // Success is reported only once the checkout screen has been started, so the page
+            // hears exactly one result per request.
+            callback.actionDidFinish(null, null);
         } catch (Exception e) {
-            // Reached when a put or startActivity throws; the page then gets this error after the
-            // earlier success report.
+            // Reached when parsing, a put or startActivity throws; the page then gets only this
+            // error, since success has not been reported yet.
             callback.actionDidFinish(new HybridActionError(0, "网络异常"), null);
         }
     }
